The code that turns a timed arming slot into a list row is harder to follow than it should be. The steps for the two slots are spelled out separately, the day pattern is worked out twice, and hour and minute are padded by checking text length. Make the decoding say plainly what it does, with every row, order and failure behaviour staying as it is.

The received data is handled by naming AutoArm1 and AutoArm2 three times each: once to mark them free in dp_list_no, and twice in a pair of near-identical statements that fetch the bytes, turn them into hex text, trim it and call decodeTime. The only real difference between the pairs is the key, but a reader has to compare hex1 with hex2 to be sure of it. In decodeTime the same third byte goes through ByteUtils.h2b first as binaryStr and later as week, and the hour and minute are each converted to a string and then given a zero if that string has one character.

I want the two keys stated once, in order, with the same steps applied to each. A small local array does that and feeds both the free list and the loop. Looping over dp_list_no itself is tempting since it already holds the keys, but decodeTime probably takes an occupied key out of that list, and changing a list while iterating over it would fail. Both keys still have to be marked free before any decoding starts, so I keep the filling ahead of the loop.

In decodeTime the first byte carries two things, a flag in the high bit and the hour in the remaining seven. Masking with 0x80 and 0x7F expresses that directly, where the present code compares, subtracts and reassigns numFir. For a value parsed from two hex digits the two forms agree. Padding is what the %02d format is for, and it leaves a value of three digits alone, just as the length check does. I pass Locale.CHINA explicitly so that the digits do not depend on the phone's language setting.

Take a slot whose text is 871E3E. Today numFir starts at 135, the timer is set enabled, numFir drops to 7 and the hour becomes 07, while the minute byte 1E gives 30. With the masks, 135 has the high bit set and leaves 7, which formats as 07, and the minute is again 30. For 17053E the first byte is 23, so the timer is disabled with hour 23, and the minute 5 becomes 05 either way. A day pattern of 00000000 or 10000000 still returns before any entity is built.

Failure order matters too. If the data for AutoArm2 is absent, the first slot is still decoded before the exception reaches the catch, and changeData is not called, exactly as now. Tests should pin the two inputs above, a first byte of 80 giving an enabled timer at hour 00, both empty day patterns, and AutoArm1 coming before AutoArm2 when both are set. The control screens that open this activity do so by its class alone, so nothing changes for them.

@@ -33,6 +33,7 @@
 import com.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -210,14 +211,13 @@
 						list.clear();
 						dp_list.clear();
 						dp_list_no.clear();
-						dp_list_no.add("AutoArm1");
-						dp_list_no.add("AutoArm2");
-
-						String hex1 = CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm1"));
-						decodeTime(hex1.trim(),"AutoArm1");
-
-						String hex2 = CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoArm2"));
-						decodeTime(hex2.trim(),"AutoArm2");
+						String[] slotKeys = {"AutoArm1", "AutoArm2"};
+						Collections.addAll(dp_list_no, slotKeys);
+
+						for (String slotKey : slotKeys) {
+							String hex = CmdCenter.decodeArray2String((byte[]) statuMap.get(slotKey));
+							decodeTime(hex.trim(), slotKey);
+						}
 
 						timingAdapter.changeData(list);
 					} catch (Exception e) {
@@ -236,28 +236,19 @@
 	private void decodeTime(String hex,String key) {
 		// The third byte (characters 4 to 6) is the day pattern; "00000000" or "10000000" count as
 		// an empty slot, so the key stays free and no row is added.
-		String binaryStr = ByteUtils.h2b(hex.substring(4, 6));
-		if (binaryStr.equals("00000000") || binaryStr.equals("10000000")) {
+		String week = ByteUtils.h2b(hex.substring(4, 6));
+		if (week.equals("00000000") || week.equals("10000000")) {
 			return;
 		}
 		TimeEntity entity = new TimeEntity();
-		// high bit of the first byte marks the timer as enabled
-		int numFir = Integer.parseInt(hex.substring(0, 2), 16);
-		if (numFir >= 0x80) {
-			entity.setEnable(true);
-			numFir -= 0x80;
-		} else {
-			entity.setEnable(false);
-		}
-		String hour = String.valueOf(numFir);
-		entity.setHour(hour.length() == 1 ? "0" + hour : hour);
+		// high bit of the first byte marks the timer as enabled, the other seven bits are the hour
+		int enableAndHour = Integer.parseInt(hex.substring(0, 2), 16);
+		entity.setEnable((enableAndHour & 0x80) != 0);
+		entity.setHour(String.format(Locale.CHINA, "%02d", enableAndHour & 0x7F));
 		// Minute is the second byte, zero-padded the same way: "1E" gives "30" and "07" gives
 		// "07".
-		int minInt = Integer.parseInt(hex.substring(2, 4), 16);
-		String minute = String.valueOf(minInt);
-		entity.setMinute(minute.length() == 1 ? "0" + minute : minute);
-
-		String week = ByteUtils.h2b(hex.substring(4, 6));
+		int minute = Integer.parseInt(hex.substring(2, 4), 16);
+		entity.setMinute(String.format(Locale.CHINA, "%02d", minute));
 		entity.setWeek(week);
 		// The raw hex is kept on the entity next to the decoded parts.
 		entity.setCmdHex(hex);
